A geo filter carries the coordinates of the area it belongs to, but all it does with them is copy them between its storage, in-memory and parcel forms. Code that holds a filter and a position has no way to ask whether the filter applies there and must work it out from the raw list.

A filter should be able to answer whether a given latitude and longitude, in degrees, lies within its area, including areas that cross the 180th meridian. A filter without a usable area matches nowhere. Existing conversions, stored data and parcels stay as they are.

The class describes itself as a converter: it moves a geo filter between the Realm model, the in-memory object and a Parcel. The location list takes part in each of those moves, one new object per entry from the model, one new model object per entry on the way back, and a typed list in the parcel. Nothing in these places interprets the coordinates. They arrive, they are copied, and their meaning is left to whoever holds the filter.

That is an awkward split, because the one question that makes a geo filter different from any other filter is whether it applies at a place. I know that PostFilterAdapter builds GeoFilter objects from models and keeps a list of them, so that is a likely spot where the question comes up. Without an answer on the object itself, a caller has to pull out locationList and do geometry on it, and two callers can easily disagree on the details.

First I have to settle what the list means. An entry is built from a latitude and a longitude only, so there is no radius per point. A set of bare points with no radius describes an area most naturally as the corners of an outline, taken in order. That is an inference rather than something the code spells out, and I would check it against whoever supplies the data. I write it down in the field comment and the method description, so the assumption is explicit.

With that reading, the answer is a point-in-polygon test. I draw a line due north from the place and count the edges it crosses: an odd number means inside. The usual formulation runs the line east or west along a parallel, but on a globe that direction is the one that wraps. Running along the meridian keeps the wrap-around in one small step, the longitude difference between the place and a corner.

That step reduces the difference to the range from -180 up to but not including 180. An edge matters only if its two ends lie on different sides of the place's meridian and their offsets are less than 180 degrees apart. If they are 180 or more apart, the short way between the corners does not pass the place's own meridian, so the edge is ignored. I considered comparing raw longitudes, which is shorter, but it fails exactly for areas around the 180th meridian.

Take a box with corners (10, 30), (10, 40), (20, 40) and (20, 30), latitude first, and the place (15, 35). Today a caller gets only the four entries back. Under the new code the offsets are -5, 5, 5 and -5, so the two sides running north to south are skipped. The southern edge crosses at latitude 10, which is not north of 15; the northern one crosses at 20, which is. One crossing, so the answer is true. At (25, 35) nothing lies to the north and at (5, 35) both edges do, so both places are outside.

Now take a box from longitude 170 to -170 between latitudes -10 and 10. For the place (0, -175) the raw difference to the corner at 170 is 345, which becomes -15, and the corner at -170 gives 5. The northern edge crosses at latitude 10 and the southern at -10, so exactly one counts and the place is inside. For (0, 0) the offsets are 170 and -170, 340 apart, so both long edges are ignored and the answer is false. A comparison of raw longitudes would put 0 between -170 and 170 and claim the opposite.

Corners that sit exactly on the place's meridian need care, because a careless test counts them for both adjoining edges or for neither. I treat offset zero as east. An outline that passes through such a corner from west to east then crosses once, and one that merely touches the meridian there changes nothing in the parity.

Places exactly on the outline follow from the same comparisons. In the first box, latitude 10 at longitude 35 is inside and latitude 20 is not; at latitude 15, longitude 40 is inside and longitude 30 is not. I do not promise this in the description, since a slanted edge is subject to rounding. Adding a tolerance would mean inventing a distance that nothing in this class suggests, and positions from a device rarely land on an edge to the last digit anyway.

Small lists come next. A filter built with no locations may hold null, which is why getRealmModel already goes through CollectionUtils.isEmpty, and I use the same check. One or two corners enclose nothing, so anything below three answers false. A list that repeats its first corner at the end needs no special case: the extra edge has two equal ends, so it never changes sides. A place given as NaN fails the comparisons and is reported as outside.

The limit I accept is an area enclosing a pole. A line drawn north ends at the pole, so an outline around the north pole would come out inverted. Handling that calls for a statement of which side of the outline is meant, and the list carries none. The description rules such areas out instead of giving a wrong answer silently. Edges spanning half the globe are likewise ambiguous, and real filter areas are probably far smaller.

I keep the test free of any new instance field. GeoFilterResponse holds a list of GeoFilter, so these objects are probably filled from a server reply by field name, and an additional member such as a stored bounding box would leak into that mapping and into the generated toString. The only additions outside the methods are static constants. The walk is a single pass over the corners, and the parcel layout is not affected at all.

What does change is the weight of the entry order. The loops and the typed list already go through the entries in sequence, so no code has to move, but a later reordering would now give wrong answers without any failure. I therefore state the requirement in the header, at the field, and where the list is copied or written. The start and end times stay out of the question on purpose: whether a filter is current is a separate matter, and the long values do not say which unit they use.

Tests should pin down the plain box with a place inside and one on each side of it, the box over the 180th meridian with (0, -175) inside and (0, 0) outside, and a concave outline with a place in its notch. They should also cover the same outline given in reverse and with the first corner repeated, which must agree with the original, and null, empty and two-corner lists, which must all answer false. A round trip through getRealmModel followed by the same question would guard the entry order.

@@ -3,6 +3,10 @@
  * Parcel. The model constructor and getRealmModel copy the same ten scalar fields plus the
  * location list in opposite directions. writeToParcel and CREATOR.createFromParcel must keep the
  * exact same field order and types, because a Parcel is read back by position, not by name.
+ *
+ * The location list is also read as the outline of an area: containsLocation joins neighbouring
+ * entries, and the last entry to the first, to tell whether a place lies inside. Every conversion
+ * therefore has to keep the entries in their order.
  */
 package com.peldatia.nb.common.object.model;
 
@@ -24,9 +28,17 @@
 
 @Getter @Setter @ToString
 public class GeoFilter extends PostFilter {
+    /** Fewer corners than this cannot enclose an area. */
+    private static final int MIN_CORNER_COUNT = 3;
+
+    /** Degrees of longitude in a half and in a full turn around the globe. */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Coordinates of this filter, kept as plain objects so they can be parcelled with
-     * GeoFilterLocation.CREATOR.
+     * GeoFilterLocation.CREATOR. They are the corners of the area the filter belongs to, in the
+     * order in which its outline is drawn.
      */
     private List<GeoFilterLocation> locationList;
 
@@ -49,7 +61,8 @@
         setSortOrder(geoFilterModel.getSortOrder());
 
         // Each Realm location becomes a new GeoFilterLocation holding only latitude and longitude,
-        // so the result keeps no reference to Realm objects.
+        // so the result keeps no reference to Realm objects. The order of the model is kept,
+        // because it is the order of the outline.
         List<GeoFilterLocation> locationList = new ArrayList<>();
         for (GeoFilterLocationModel locationModel : geoFilterModel.getLocationList()) {
             locationList.add(new GeoFilterLocation(locationModel.getLatitude(), locationModel.getLongitude()));
@@ -75,7 +88,8 @@
         model.setSortOrder(sortOrder);
 
         // A null or empty locationList yields an empty RealmList rather than null, so the model's
-        // list is never null.
+        // list is never null. Entries are added in the order of locationList, so the outline
+        // survives being stored.
         RealmList<GeoFilterLocationModel> modelLocationList = new RealmList<>();
         if (!CollectionUtils.isEmpty(locationList)) {
             for (GeoFilterLocation filterLocation : locationList) {
@@ -94,6 +108,78 @@
         // The path key is the text form of filterId; String.valueOf turns a null filterId into
         // "null".
         return getStorePath(String.valueOf(this.filterId));
+    }
+
+    /**
+     * Tells whether a place lies inside the area of this filter. The entries of locationList are
+     * taken as the corners of that area in drawing order. The last corner is joined to the first;
+     * a list that already repeats its first corner at the end gives the same answer.
+     *
+     * Neighbouring corners are joined the short way round the globe, so an area may cross the
+     * 180th meridian, but it must not enclose a pole. A place exactly on the outline may be
+     * counted either way. Fewer than three corners enclose nothing.
+     *
+     * @param latitude latitude of the place in degrees
+     * @param longitude longitude of the place in degrees
+     * @return true if the place is inside the area, false if it is outside or there is no area
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        if (CollectionUtils.isEmpty(locationList) || locationList.size() < MIN_CORNER_COUNT) {
+            return false;
+        }
+
+        // A line drawn due north from the place crosses the outline an odd number of times if the
+        // place is inside and an even number of times if it is outside.
+        boolean inside = false;
+        GeoFilterLocation previous = locationList.get(locationList.size() - 1);
+        for (GeoFilterLocation corner : locationList) {
+            if (crossesNorthOf(latitude, longitude, previous, corner)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether the edge from start to end crosses the meridian of the given place at a point
+     * north of that place.
+     */
+    private static boolean crossesNorthOf(double latitude, double longitude,
+                                          GeoFilterLocation start, GeoFilterLocation end) {
+        double startOffset = longitudeOffset(longitude, start.getLongitude());
+        double endOffset = longitudeOffset(longitude, end.getLongitude());
+
+        // Offset zero counts as east, so an outline passing through a corner that lies exactly on
+        // the meridian is counted once and not twice.
+        if ((startOffset < 0) == (endOffset < 0)) {
+            return false;
+        }
+        // The ends are on different sides, but the short way between them runs round the far side
+        // of the globe.
+        if (Math.abs(endOffset - startOffset) >= HALF_TURN) {
+            return false;
+        }
+
+        double ratio = startOffset / (startOffset - endOffset);
+        double crossingLatitude = start.getLatitude()
+                + ratio * (end.getLatitude() - start.getLatitude());
+        return crossingLatitude > latitude;
+    }
+
+    /**
+     * Returns how many degrees "to" lies east of "from", going the short way round: from -180
+     * (inclusive) to 180 (exclusive), negative for west.
+     */
+    private static double longitudeOffset(double from, double to) {
+        double offset = (to - from) % FULL_TURN;
+        if (offset >= HALF_TURN) {
+            return offset - FULL_TURN;
+        }
+        if (offset < -HALF_TURN) {
+            return offset + FULL_TURN;
+        }
+        return offset;
     }
 
 
@@ -118,7 +204,8 @@
         dest.writeInt(filterType);
         dest.writeString(imagePath2);
         dest.writeString(imagePath3);
-        // Each location is written through GeoFilterLocation.writeToParcel, two doubles per entry.
+        // Each location is written through GeoFilterLocation.writeToParcel, two doubles per entry,
+        // in list order so that the outline stays the same on the reading side.
         dest.writeTypedList(locationList);
     }
 
